When the bottom tabs are replaced, the highlight stays on the old index instead of the tab that was selected. If a tab is inserted or removed before it, another tab lights up or none does, while red spots correctly follow their tags. The selection should follow its tab too.

Red spots are stored by tag in `redSpots`. The selection, however, is a plain index in `selection`, and `setTitles` swaps the list without touching it. The class comment even says so: spots follow their tags while the selection stays on the same index. That is the weakness. Whenever the new list differs in order or length, the highlight lands on whatever tab now sits at the old index. Take titles A(1), B(2), C(3) with selection 2, so C is lit. After setTitles with A(1), C(3), the index 2 is past the end and no tab is coloured c_1_1. After setTitles with D(4), A(1), B(2), C(3), index 2 lights B although the user is on C.

The fix lives in `setTitles`. Before swapping, I read the tag at the current selection, but only if the selection is within the old list. I check the range directly instead of using `getViewId`, because its -1 "none" result could clash with a real tag value. After the swap, `getViewIdPositon` finds that tag in the new list, and the selection moves there. With the new lines, the first example gives selection 1 (C) and the second gives selection 3 (C). I do not try to turn `selection` into a stored tag. That would change what `setSeclection(position)` means for the view holder, which passes positions.

Edge cases. If the selected tag is missing from the new list, or the old selection was already out of range, the index is kept as it is, which matches today's behaviour. If the tag appears more than once, the first match wins, as `getViewIdPositon` documents. If the new titles are null, `getCount()` is 0, the search returns -1 and the selection stays put. The view holder probably calls `setSeclection` after `setTitles` in some paths, and that still overrides whatever `setTitles` chose. Still only one `notifyDataSetChanged` fires per call. The class comment's sentence about the selection staying on the same index becomes false, so it has to be rewritten.

A test should cover three cases. Replacing the titles with a reordered list keeps the same tag highlighted. A shorter list keeps the highlight on the surviving selected tab. A list without the selected tag leaves `selection` at its old index.

@@ -2,8 +2,9 @@
  * Supplies the tab views of a horizontal bottom strip. Each tab is a centred TextView whose width
  * is the screen width divided by visibleCount. Its text is the tag's name, with "•" added when
  * that tag is in the red-spot set, and its colour shows whether it sits at the selected position.
- * Red spots are keyed by tag but the selection is a position, so after setTitles the spots follow
- * their tags while the selection stays on the same index. Each of the three setters calls
+ * Red spots are keyed by tag and the selection is a position, but setTitles moves the selection to
+ * wherever the selected tag sits in the new list; only when that tag is gone (or the old selection
+ * was out of range) does the selection keep its index. Each of the three setters calls
  * notifyDataSetChanged, so the strip redraws at once.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
@@ -43,7 +44,16 @@
     }
 
     public void setTitles(ArrayList<PbTradeBottomTagUtils.BottomTag> titles) {
+        // Remember the selected tab by its tag so the highlight follows it into the new list.
+        boolean hadSelection = selection >= 0 && selection < getCount();
+        int selectedTag = hadSelection ? this.titles.get(selection).tag : 0;
         this.titles = titles;
+        if (hadSelection) {
+            int position = getViewIdPositon(selectedTag);
+            if (position != -1) {
+                selection = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
